The title row of the "other settings" section on the device detail screen always shows the same built-in text. A host screen that places different entries under this heading has no way to name the section properly, so the heading can be misleading for its content.

Let the host supply its own title for this row. The title should take effect whether it is supplied before or after the row is on screen, and it should survive recreation of the screen. If no title is supplied, or only a blank one, the row must show the built-in text exactly as today.

Today the text of this row is decided entirely inside `onBindView`. It takes `view.context`, looks up `section_other_title` and assigns the result to `dataBinding.tvTitle.text`. Nothing in that path consults a value that someone outside the cell could set, so every bind ends with the same resource string. A host could reach through the public `dataBinding` and write to `tvTitle` itself, but the next bind would overwrite that text, and touching `dataBinding` before the first bind throws, because it is a `lateinit` property.

What is missing is a place in the cell that remembers the host's choice independently of the view. I want a nullable public property, `customTitle`, where null means that the host has made no choice. The cell already exposes `viewModel` and `dataBinding` as public properties, so a plain property fits how this class is already used. How a host obtains the cell instance is up to the container and still has to be checked, but the cell needs the property in any case.

I considered passing the title through the shared `DeviceDetailViewModel` instead. That would tie a purely visual option of one row to a class that other cells share, and it would need a change there as well. A constructor parameter is also a poor fit, because the cell is annotated with `@ArcherCell` and is probably instantiated by the framework without arguments. A property with a null default leaves construction as it is.

Timing is the main difficulty. If the host sets the title before the first bind, there is no binding to write to, and the value must simply wait. If the host sets it afterwards, the row must change immediately, since nothing guarantees another bind. The setter therefore stores the value first and then checks `::dataBinding.isInitialized`, and it refreshes the text only when a binding exists. Both the setter and `onBindView` go through one private function, `renderTitle`, so the rule for choosing the text exists only once and the two paths cannot drift apart.

That rule is `customTitle?.takeIf { it.isNotBlank() }`, followed by the resource string as the fallback. With `customTitle` left at null, the present code shows the text of `section_other_title`, and the new code shows the same text. With `customTitle` set to "Advanced", there is no counterpart at present, and the row would still read `section_other_title`; with the new code it reads "Advanced", on the first bind and on every later one. With `customTitle` set to three spaces, the new code falls back to `section_other_title`, because a heading that looks empty is never useful. I do not trim a title that has visible characters, since the host may have formatted it deliberately.

The resource lookup moves into `renderTitle`, which has no `view` parameter. It takes the context from `dataBinding.tvTitle`, which belongs to the view that was just bound, so the string comes from the same resources as today. The local `context` in `onBindView` then has no remaining use, so it goes away. I deliberately do not use the `context` field of the class for this, because it is nullable and the lookup would then need a null check for no benefit.

A title held only in the cell would be lost when the activity is recreated, for example on rotation, and the heading would silently return to the built-in text. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden here with empty bodies, so they are the natural place to keep the title. I write the key only when `customTitle` is not null. The built-in text is never saved, which means that it is looked up again after a language change and appears in the new language. The bundle is probably shared with other cells, so the key carries the class name as a prefix.

On restore there can be two candidates: the saved title and one that the host has already set on the new instance. I let the value on the new instance win, so the saved title is taken only while `customTitle` is null. Otherwise a host that sets a translated title at every creation would have it replaced by the saved one in the old language. The cost is that a host which sets a title at creation and changes it later has to set the later one again after recreation. Because the restore assigns through the setter, it works whether it happens before or after the bind.

Two things stay as they are: the themed background is still applied on each bind, and `onBindView` still returns null to the container. The header comment currently says that binding sets a fixed title string, which is no longer true, so I reword it to describe the choice between the two titles and the saving.

A test should pin down the default text with nothing set, a title set before the first bind, a title set after it, and a return to null that brings the default back. It should also cover a blank title, a save and restore into a fresh cell, a restore from a bundle without the key, and a restore into a cell that already has a title, which must keep its own.

@@ -1,7 +1,9 @@
 /*
  * Renders the "other settings" section title row on the device detail screen. The row is always
- * visible. Binding inflates device_other, applies the theme background and sets a fixed title
- * string. onCreate must run before any use of viewModel, because it fetches the activity-scoped
+ * visible. Binding inflates device_other, applies the theme background and sets the title: the
+ * one the host chose through customTitle, or the section_other_title string by default. A chosen
+ * title is kept in the instance state, so it survives recreation of the screen.
+ * onCreate must run before any use of viewModel, because it fetches the activity-scoped
  * DeviceDetailViewModel shared with the other cells.
  */
 package com.calverex.smart.device_detail.cell
@@ -33,6 +35,23 @@
     lateinit var dataBinding: DeviceOtherBinding
     private val TAG = "SectionOtherCell"
 
+    // Prefixed with the class name, so it does not clash with keys that other cells may save.
+    private val KEY_CUSTOM_TITLE = "SectionOtherCell.customTitle"
+
+    /**
+     * Title to show instead of the default section title. Null or blank text shows the default.
+     * It can be set before or after the row is bound. Once a view is bound, set it on the main
+     * thread only, because the visible text is updated at once.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no view to update; onBindView picks the value up.
+            if (::dataBinding.isInitialized) {
+                renderTitle()
+            }
+        }
+
     /**
      * Always true, so this title row is included whatever the device or group state is.
      */
@@ -45,8 +64,17 @@
             .inflate(R.layout.device_other, parent, false)
     }
 
+    /**
+     * Writes the current title to the most recently bound view. dataBinding must be assigned
+     * before this is called.
+     */
+    private fun renderTitle() {
+        val titleView = dataBinding.tvTitle
+        titleView.text = customTitle?.takeIf { it.isNotBlank() }
+            ?: titleView.context.resources.getString(com.calverex.smart.base.R.string.section_other_title)
+    }
+
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         // ThingTheme.b1 is reapplied on every bind, so a recycled view always gets the themed
         // background.
         view.setBackgroundColor(ThingTheme.b1)
@@ -54,7 +82,7 @@
         // bound view. Reading it before the first onBindView throws
         // UninitializedPropertyAccessException.
         dataBinding = DeviceOtherBinding.bind(view)
-        dataBinding.tvTitle.text = context.resources.getString(com.calverex.smart.base.R.string.section_other_title)
+        renderTitle()
         // Returning null means this cell hands no data object back to the container.
         return null
     }
@@ -68,9 +96,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The default title is not saved. It is looked up again on the next bind, so it follows a
+        // change of language.
+        customTitle?.let { outState.putString(KEY_CUSTOM_TITLE, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A title already set on this instance is newer than the saved one, so it is kept.
+        if (customTitle == null) {
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
